The screen-awake switch of the consent store only works when the store was built with an Activity directly. Android often passes a wrapper around an Activity instead, such as a themed context from a view or a dialog. In that case, turning the keep-screen-on flag on or off silently does nothing, and the screen can dim during a flow that is meant to stay visible. The switch should act on the Activity behind such a wrapper. Contexts with no Activity behind them, like the application context, should still be ignored quietly.

Today setKeepScreenOn decides whether it can act by testing `context instanceof Activity` on the context saved in the constructor. Only when that test passes does it cast to Activity and call addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. Any other context falls through, and nothing happens. The comment in the method explains that a non-Activity context such as the application context has no window. That much is true.

The weakness is that the test is too narrow. On Android, many contexts that really belong to an Activity are not Activity instances. They are ContextWrapper subclasses, most often ContextThemeWrapper, whose base context is the Activity. A view's getContext() often returns such a wrapper, and so do dialogs and themed inflaters. A ConsentStore built from one of these fails the instanceof check. setKeepScreenOn then becomes a silent no-op, even though a window is available one or more getBaseContext() steps away. Nothing reports this. The screen just is not kept on, or a flag set earlier is not cleared.

Some stores are built with an Activity directly, as AwaitingConfirmationActivity does with `new ConsentStore(this)`, and those work today. WebPageActivity calls setKeepScreenOn(false) on its helper instance. Whether every such instance is built from a bare Activity depends on the caller, and nothing in this class enforces it. So the fix belongs here, where the context is interpreted, rather than in each caller.

The fix is to resolve the Activity behind the stored context before giving up. I will add a small private static helper. Starting from the given context, it loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext(). If the loop ends without finding an Activity, it returns null. setKeepScreenOn calls the helper, returns early on null, and otherwise applies addFlags or clearFlags to that activity's window exactly as before.

The order of the two checks inside the loop matters. Activity itself extends ContextThemeWrapper, so it is also a ContextWrapper. If the loop unwrapped first and tested second, a bare Activity would be stepped past into its own base context. Its base is not an Activity, so the store would lose the very case that works today. Testing for Activity before calling getBaseContext() keeps the direct case unchanged: a bare Activity is returned on the first pass.

I considered asking callers to always pass an Activity, or adding a second constructor that takes one explicitly. Neither fits. The constructor signature is what callers already use, and changing it would ripple outward for no gain. A separate Activity parameter would also duplicate the context already stored. Unwrapping inside the class is the standard way to reach the Activity from a Context, and it changes nothing for callers that already pass an Activity.

Edge cases follow from the loop. The application context is an Application, which is a ContextWrapper. Its base is probably the platform's internal context, which is not a wrapper, so the loop stops there and the helper returns null. setKeepScreenOn then does nothing, which is the same quiet outcome the present code gives. A wrapper whose base context has not been attached returns null from getBaseContext(). `null instanceof ContextWrapper` is false, so the loop ends cleanly rather than throwing. A chain of several wrappers is walked until an Activity turns up or the chain ends. Real wrapper chains are short and end at a non-wrapper, so the loop is bounded in practice.

Here is an example. Suppose the store is built with a ContextThemeWrapper whose base is an Activity, and setKeepScreenOn(true) is called. Under the present lines, `context instanceof Activity` is false and the window is untouched, so FLAG_KEEP_SCREEN_ON stays unset. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity, and its window gets FLAG_KEEP_SCREEN_ON added. A later setKeepScreenOn(false) on the same store clears that flag, where today it would also do nothing.

A second example is a store built with the Activity itself, calling setKeepScreenOn(false). Today the instanceof test passes and clearFlags runs. After the change, the helper returns the Activity on the first pass and clearFlags runs on the same window. The result is identical. With the application context, both versions leave every window alone and throw nothing.

A few small things need to change alongside the method. The helper needs android.content.ContextWrapper, so that import is added next to the existing Context import. The header comment says setKeepScreenOn can change the window of an Activity, and the Javadoc on the context field says the method only acts when the context is an Activity. Both become inaccurate once wrappers are followed, so I will reword them to say the Activity the context is or wraps. The comment inside setKeepScreenOn will say that a context which neither is nor wraps an Activity has no window, instead of only naming non-Activity contexts.

Nothing else in the class is affected. The preference keys, the version getters and setters, the consent checks and the boolean flags do not touch the stored context, so stored data and every other result stay as they are. The public signature of setKeepScreenOn is unchanged. The only behaviour a caller can notice is that a wrapped Activity now gets its keep-screen-on flag set or cleared where previously nothing happened.

A test should pin down four cases. A store built with a ContextThemeWrapper around an activity should set FLAG_KEEP_SCREEN_ON on that activity's window for true and clear it for false. A store built with the activity directly should behave as it does now. A store built with the application context should neither throw nor touch any window. A wrapper two levels deep around an activity should still reach it, which confirms the loop keeps unwrapping rather than checking only one level.

@@ -5,12 +5,13 @@
  * never stored (null) never needs acceptance. shouldShowConsent combines the registration state
  * read from ApplicationState with both kinds of check. Every setter writes a single key with
  * apply(). The Context given to the constructor is also kept, so setKeepScreenOn can change the
- * window of an Activity.
+ * window of the Activity it is or wraps.
  */
 package app.storage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.WindowManager;
 
@@ -33,7 +34,7 @@
     private static final String KEY_CRASHLYTICS_CONSENT = "crashlyticsConsent";
 
     /**
-     * Kept for setKeepScreenOn, which only acts when this is an Activity.
+     * Kept for setKeepScreenOn, which only acts when this is an Activity or wraps one.
      */
     private final Context context;
     private final SharedPreferences prefs;
@@ -170,14 +171,29 @@
 
     /** Keeps the screen of the activity this store was made with on, or lets it turn off. */
     public void setKeepScreenOn(boolean keepOn) {
-        // A context that is not an Activity, such as the application context, has no window, so
-        // nothing happens in that case.
-        if (context instanceof Activity) {
-            if (keepOn) {
-                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        // A context that neither is nor wraps an Activity, such as the application context, has
+        // no window, so nothing happens in that case.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /** The activity behind the given context, following ContextWrapper base contexts, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
